The dynamo's FE output accounting is written out twice, once for neighbours that pull and once for pushing to neighbours. Each path works out its own limit from the transfer rate and the buffer, then separately lowers the buffer, counts the outflow and marks the block changed. The two config reads with fallbacks repeat the same try/catch as well. A fix to one copy can easily miss the other, and then the shared transfer cap or the stored FE goes wrong. Please keep each rule in one place. Amounts, fallback values and simulated extraction must behave exactly as they do today.

The dynamo hands out FE in two ways, and both must respect the same two limits: what is left of the transfer rate this tick, and what is in the buffer. Today only the first limit has a shared home, in outflowBudget. The second is added by each caller: extractEnergy nests two Math.min calls around the request, the budget and energy, while the push loop takes Math.min of outflowBudget and energy for itself. Anyone calling outflowBudget alone gets a number that may exceed the stored FE.

The bookkeeping afterwards has the same weakness. Both paths subtract from energy, call recordOutflow and call setChanged, in that order. These three steps only make sense together: FE leaving the buffer without being counted would slip past the transfer cap, and counted FE that never leaves the buffer would shrink the cap for nothing. The name recordOutflow even suggests it does the whole job, when it only raises the counter.

I want two private helpers that each hold one complete rule. The first, availableOutflow, answers how much may still leave this tick, with the buffer already taken into account. The second, bookOutflow, performs the subtraction, the count and the setChanged call together. An alternative is to make the push loop go through extractEnergy on the dynamo's own view, since that already does both. I decide against it: the push has to offer an amount first and only then learn what the sink accepts, so it would need a simulated extraction followed by a real one, which is more roundabout than two small helpers.

Take the case the comments already use: a rate of 1024, 1000 already sent, 500 FE stored and a request for 100. At present outflowBudget gives 24, the inner minimum of 100 and 24 is 24, and the outer minimum with 500 leaves 24. With the new helper, the budget is 24, its minimum with 500 is 24, and the minimum with the request is again 24. A real extraction then leaves 476 stored and the counter at 1024 either way, while a simulated one returns 24 and touches neither, because the booking stays behind the simulate check.

The order of the minimums does not matter, so the regrouping is safe for odd inputs too. A negative request still produces a negative out and falls into the branch that returns 0. If the configured rate is lowered below what has already been sent, the clamp at zero still applies before the buffer is considered, so no FE goes out. I keep that clamp and its explanation inside availableOutflow, since that is where a reader will look for it.

recordOutflow currently ignores amounts that are not positive. I can drop that guard because both callers have already ruled such amounts out: extractEnergy returns early when out is zero or less, and the push loop only books when sent is greater than zero. Keeping it only around the counter would be worse than useless in a combined helper, since it would suggest that the subtraction and the count may go separate ways. The helper's comment therefore states that it expects a positive amount.

The push loop also becomes a little simpler. It first returns when energy is zero or less, then computes cap and returns when cap is zero or less. Once cap includes the buffer, an empty buffer always gives a cap of at most zero, so the second check covers the first. With 0 stored and 24 of budget left, the present loop leaves at the first check and the new one leaves at the cap check; no neighbour is offered anything in either case. The limit still has to be recomputed for every face, because a previous face may have used up both budget and buffer, and the skip for the downward face stays ahead of it.

The config reads are the other duplicate. bufferCapacity and transferRate differ only in the setting and the fallback, 16_000 and 1_024, around an identical catch of RuntimeException. I move the catch into one static configOr that takes an IntSupplier and the fallback. The one trap is the form of the argument: a method reference on the config value would evaluate ModConfiguration.COMMON and its field before configOr is entered, so a failure there would escape the catch. A lambda delays the whole chain until it runs inside the try, which matches what is covered today, and I leave a comment saying so.

Other classes read this block through accessors such as storedEnergy, lastGeneratedFePerTick and lastOutflowFePerTick, and nothing I plan touches their names or signatures. All the new methods are private, and the only extra import is IntSupplier from the standard library.

A test should pin down the shared cap rather than the helpers. With the rate at 1024, a pull of 1000 followed by a request for 100 within the same tick must yield 24, and a further request must yield 0. A simulated request must leave both the stored FE and the remaining allowance alone. A sink that accepts less than it is offered must cost the buffer only what it took. For the fallbacks, a throwing read must give 16000 and 1024 respectively.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,18 +49,23 @@
     /** FE, die diesen Tick bereits abgegeben wurden. Gegen die Transferrate gezaehlt. */
     private int outflowThisTick;
 
-    /** Noch offene Ausgangskapazitaet fuer diesen Tick. */
-    private int outflowBudget() {
+    /** FE, die diesen Tick noch abgegeben werden koennen: Restbudget, begrenzt durch den Puffer. */
+    private int availableOutflow() {
         // Clamped at zero so a counter already past the rate, for example after the configured
         // rate is lowered, never yields a negative budget; rate 1024 with 1000 already sent leaves
         // 24.
-        return Math.max(0, transferRate() - outflowThisTick);
-    }
-
-    private void recordOutflow(int amount) {
-        if (amount > 0) {
-            outflowThisTick += amount;
-        }
+        int budget = Math.max(0, transferRate() - outflowThisTick);
+        return Math.min(budget, energy);
+    }
+
+    /**
+     * Bucht abgegebene FE: aus dem Puffer nehmen und gegen die Transferrate zaehlen.
+     * Erwartet einen positiven Betrag.
+     */
+    private void bookOutflow(int amount) {
+        energy -= amount;
+        outflowThisTick += amount;
+        setChanged();
     }
 
     /**
@@ -75,16 +81,14 @@
         public int extractEnergy(int maxExtract, boolean simulate) {
             // Bounded by the request, the remaining budget and the buffer at once: with 24 budget
             // left, 500 stored and a request for 100, the answer is 24.
-            int out = Math.min(Math.min(maxExtract, outflowBudget()), energy);
+            int out = Math.min(maxExtract, availableOutflow());
             if (out <= 0) {
                 return 0;
             }
             // A simulated call reports the amount but leaves energy and the outflow counter
             // unchanged.
             if (!simulate) {
-                energy -= out;
-                recordOutflow(out);
-                setChanged();
+                bookOutflow(out);
             }
             return out;
         }
@@ -200,14 +204,11 @@
             if (d == Direction.DOWN) {
                 continue;
             }
-            if (energy <= 0) {
-                return; // alles verteilt
-            }
             // Re-read for each face because earlier faces in this loop already used part of the
-            // budget.
-            int cap = Math.min(outflowBudget(), energy);
+            // budget and the buffer.
+            int cap = availableOutflow();
             if (cap <= 0) {
-                return;
+                return; // alles verteilt oder Transferrate erreicht
             }
             BlockPos np = worldPosition.relative(d);
             // The neighbour is queried on its face that points back at the dynamo.
@@ -217,9 +218,7 @@
             }
             int sent = sink.receiveEnergy(cap, false);
             if (sent > 0) {
-                energy -= sent;
-                recordOutflow(sent);
-                setChanged();
+                bookOutflow(sent);
             }
         }
     }
@@ -294,20 +293,21 @@
     /* ---- Config, mit Fallback, falls sie noch nicht geladen ist ---- */
 
     private static int bufferCapacity() {
+        return configOr(() -> ModConfiguration.COMMON.dynamoBufferCapacity.get(), 16_000);
+    }
+
+    private static int transferRate() {
+        return configOr(() -> ModConfiguration.COMMON.dynamoTransferRate.get(), 1_024);
+    }
+
+    private static int configOr(IntSupplier setting, int fallback) {
         // Reading the config can throw before it is loaded. The fixed fallback keeps ticking and
-        // tooltips working in that case.
+        // tooltips working in that case. Callers pass a lambda, not a method reference, so that
+        // the whole lookup runs inside this try.
         try {
-            return ModConfiguration.COMMON.dynamoBufferCapacity.get();
+            return setting.getAsInt();
         } catch (RuntimeException configNotLoadedYet) {
-            return 16_000;
-        }
-    }
-
-    private static int transferRate() {
-        try {
-            return ModConfiguration.COMMON.dynamoTransferRate.get();
-        } catch (RuntimeException configNotLoadedYet) {
-            return 1_024;
+            return fallback;
         }
     }
 
